PageFragment spells out the same small idioms inline again and again, which makes its flow hard to follow and easy to break. The job's process id is a bare 31 in four event handlers, and each handler wraps its whole body in that check. The user id argument lookup is written out four times. The stored-favorite query appears twice, the "dismiss the dialog if it is showing" block four times, and the construct-and-queue job pair twice. Each idiom should be written once under a clear name. Behaviour, the argument key and the process id must stay exactly as they are.

The fragment queues a PageJob and reacts to its lifecycle events on the main thread. Each of the four handlers (execute, success, cancel, failure) starts with `if (event.getProcessId() == 31) {` and keeps its entire body inside that block. The number 31 has no name. A reader has to guess that it ties these handlers to the job queued in `onViewCreated` and `onClick`. Nothing in the code links the two except the reader's memory.

The same pattern repeats elsewhere. `getArguments().getString("user_id", "")` is written out in `onViewCreated`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `onClick`. The favorite check `Page.find(Page.class, "ref_id = ?", ...)` appears in both menu methods. The three-line `if (progressDialog !=null && progressDialog.isShowing()) { progressDialog.dismiss(); }` appears in `onDestroy` and in the success, cancel and failure handlers. Starting the job, creating a `PageJob` with `Priority.HIGH` and passing it to `addJobInBackground`, is duplicated between `onViewCreated` and the retry click.

None of this is a bug today. It is the kind of copy-paste that drifts. If someone changes the key in one lookup but not the others, or gives one handler a different id, the fragment quietly stops matching its own job, and nothing in the code points at the mismatch.

My approach is to name each idiom once and use that name everywhere.

For the process id I add a private constant `PAGE_PROCESS_ID` with value 31. Its Javadoc says it is the id carried by the events of the job this fragment queues. The value stays 31, because PageJob probably posts its events with exactly that id. Changing it here would break the match.

For the argument key I add a private `ARG_USER_ID` holding "user_id", and a `userId()` method that returns `getArguments().getString(ARG_USER_ID, "")`. The comment about falling back to an empty string instead of null moves onto that method, since that is now the only place the fallback is written. I keep the key private and unchanged. The code that builds the bundle, probably the MainFragment that creates a `new PageFragment()`, likely writes "user_id" as a literal, so the stored key must not change. `userId()` does not add a null check on `getArguments()`. `onViewCreated` and `onClick` never had one, and `onCreateOptionsMenu` keeps its own `getArguments() != null` guard around the call, so every call site behaves as before.

`storedPages()` wraps the `Page.find` query on `ref_id`. Both menu methods then read as what they mean: is this user stored as a favorite. `startPageJob()` builds the `PageJob` with `Priority.HIGH` and `userId()`, stores it in `pageJob`, and queues it. Both `onViewCreated` and the retry click call it. The retry comment still explains that a new job is queued instead of the old one being requeued. `dismissProgressDialog()` holds the null-and-showing check and the dismiss call. `onDestroy` and the three terminating handlers call it.

In the handlers I also turn the enclosing `if` into a guard clause: `if (event.getProcessId() != PAGE_PROCESS_ID) { return; }`. The real work then sits at method level, not one indentation deeper. The "ignore other ids" rule reads as a precondition and no longer looks like part of the logic.

I considered a predicate method taking the id as an `int`. I decided against it because I only know that `getProcessId()` is compared against an int literal. It may well return a long. A direct `!=` against an int constant compiles either way, and a method with an `int` parameter would not.

The execute handler has one more awkward spot. Right after `if (progressDialog == null)` creates the dialog, it tests `progressDialog !=null` again before checking `isShowing()`. At that point the field can no longer be null, so the second null test is noise. I reduce it to `if (!progressDialog.isShowing())`. The existing comment about the `isShowing` check preventing a second show on a repeated execute event stays true. I reword it slightly so it also says the dialog is created once and reused.

A trace shows behaviour is unchanged. Take an execute event with id 31 followed by a success event with id 31 carrying a Page whose nickname is "ana". Today the execute handler creates the dialog, sets the please_wait message and shows it. The success handler sets the title to "ana", shows `linearPager`, builds the adapter, stores `page`, wires pager and indicator, and dismisses the dialog. With the new lines each guard sees 31 equal to `PAGE_PROCESS_ID` and does not return, and the same steps run in the same order. The success path ends with `dismissProgressDialog()`, which dismisses because the dialog exists and is showing.

Now take a failure event with id 7. Today the `== 31` test is false and nothing happens: no toast, retry stays hidden, the dialog is untouched. With the new lines the guard sees 7 != 31 and returns before the toast, so the outcome is identical.

Some edge cases. If `onDestroy` runs before any execute event, `progressDialog` is null. The old inline check skipped the dismiss, and the helper skips it the same way. Pressing favorite before a page has loaded still changes nothing and still reports the item as handled: `page != null` guards the `storedPages()` call exactly as it guarded the inline query, and `result = true` sits outside that guard. In `onCreateOptionsMenu` the inflated menu is still chosen by whether `storedPages()` is empty. The order of the save/delete and icon changes in `onOptionsItemSelected` stays as it is.

A test should pin down that the id filter still holds and that the shared dialog handling still works. Posting a failure event with an id other than 31 must leave the retry button hidden. Posting execute then success with id 31 must leave no dialog showing and set the title to the page's nickname. The existing test, which only checks that the shown fragment is a PageFragment, still holds because nothing about construction changes.

@@ -53,6 +53,15 @@
     @InjectView(R.id.button_retry)
     Button retry;
     /**
+     * Process id carried by the lifecycle events of the PageJob this fragment queues; events with
+     * any other id belong to other jobs and are ignored.
+     */
+    private static final int PAGE_PROCESS_ID = 31;
+    /**
+     * Key of the argument holding the id of the user whose page is shown.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    /**
      * Replaced by a new adapter on each success event.
      */
     private PageAdapter adapter;
@@ -86,9 +95,7 @@
     @Override
     public void onDestroy() {
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.fun_page));
-        if (progressDialog !=null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         unregisterEvent();
         super.onDestroy();
     }
@@ -96,9 +103,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // A missing user_id argument falls back to an empty string rather than null.
-        pageJob = new PageJob(Priority.HIGH, getArguments().getString("user_id", ""));
-        addJobInBackground(pageJob);
+        startPageJob();
     }
 
     @Override
@@ -106,7 +111,7 @@
         // The inflated menu reflects the stored state: any Page row whose ref_id equals the user
         // id selects the favorite menu.
         if (getArguments() != null) {
-            List<Page> pages = Page.find(Page.class, "ref_id = ?", getArguments().getString("user_id", ""));
+            List<Page> pages = storedPages();
             if (!pages.isEmpty()) {
                 inflater.inflate(R.menu.favorite, menu);
             } else {
@@ -120,7 +125,7 @@
         boolean result = false;
         if (item.getItemId() == R.id.favorite) {
             if (page != null) {
-                List<Page> pages = Page.find(Page.class, "ref_id = ?", getArguments().getString("user_id", ""));
+                List<Page> pages = storedPages();
                 // This toggles the stored state. With no matching Page stored, the loaded page is
                 // saved; otherwise the stored one is deleted.
                 if (pages.isEmpty()) {
@@ -143,22 +148,55 @@
      */
     @OnClick(R.id.button_retry)
     public void onClick(Button button) {
-        // Retry builds a new PageJob with the same user id rather than requeueing the old one.
-        pageJob = new PageJob(Priority.HIGH, getArguments().getString("user_id", ""));
+        // Retry queues a new PageJob with the same user id rather than requeueing the old one.
+        startPageJob();
+    }
+
+    /**
+     * Queues a new PageJob for the user id argument and keeps it as the current job.
+     */
+    private void startPageJob() {
+        pageJob = new PageJob(Priority.HIGH, userId());
         addJobInBackground(pageJob);
     }
 
+    /**
+     * Returns the user id argument. A missing user_id argument falls back to an empty string
+     * rather than null.
+     */
+    private String userId() {
+        return getArguments().getString(ARG_USER_ID, "");
+    }
+
+    /**
+     * Returns the stored Page rows whose ref_id equals the user id argument.
+     */
+    private List<Page> storedPages() {
+        return Page.find(Page.class, "ref_id = ?", userId());
+    }
+
+    /**
+     * Dismisses the progress dialog if one has been created and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onEventMainThread(Event.OnExecuteEvent<Void> event) {
-        if (event.getProcessId() == 31) {
-            // The isShowing check keeps a repeated execute event from showing the dialog twice.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.please_wait));
-            }
-            if (progressDialog !=null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+        if (event.getProcessId() != PAGE_PROCESS_ID) {
+            return;
+        }
+        // The dialog is created once and reused; the isShowing check keeps a repeated execute
+        // event from showing it twice.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage(getString(R.string.please_wait));
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
@@ -166,47 +204,43 @@
     public void onEventMainThread(Event.OnSuccessEvent<Page> event) {
         // Results for other process ids are ignored; on a match the action bar title becomes the
         // page's nickname.
-        if (event.getProcessId() == 31) {
-            ((MainActivity)getActivity()).getSupportActionBar().setTitle(event.getResult().getNickname());
-            linearPager.setVisibility(View.VISIBLE);
-            // The adapter starts from an empty Page and then receives the loaded one through
-            // addPage.
-            adapter = new PageAdapter(getActivity(), getFragmentManager(), new Page());
-            adapter.addPage(event.getResult());
-            // Kept so the favorite menu item has a Page to save.
-            page = event.getResult();
-
-            // The adapter must be set before setViewPager, because TabPageIndicator rejects a
-            // pager that has no adapter.
-            pager.setAdapter(adapter);
-            indicator.setViewPager(pager);
-            if (progressDialog !=null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
-
+        if (event.getProcessId() != PAGE_PROCESS_ID) {
+            return;
+        }
+        ((MainActivity)getActivity()).getSupportActionBar().setTitle(event.getResult().getNickname());
+        linearPager.setVisibility(View.VISIBLE);
+        // The adapter starts from an empty Page and then receives the loaded one through
+        // addPage.
+        adapter = new PageAdapter(getActivity(), getFragmentManager(), new Page());
+        adapter.addPage(event.getResult());
+        // Kept so the favorite menu item has a Page to save.
+        page = event.getResult();
+
+        // The adapter must be set before setViewPager, because TabPageIndicator rejects a
+        // pager that has no adapter.
+        pager.setAdapter(adapter);
+        indicator.setViewPager(pager);
+        dismissProgressDialog();
     }
 
     @Override
     public void onEventMainThread(Event.OnCancelEvent<Void> event) {
-        if (event.getProcessId() == 31) {
-            // A cancelled job reveals the retry button without showing any message.
-            retry.setVisibility(View.VISIBLE);
-            if (progressDialog !=null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        if (event.getProcessId() != PAGE_PROCESS_ID) {
+            return;
+        }
+        // A cancelled job reveals the retry button without showing any message.
+        retry.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
     }
 
     @Override
     public void onEventMainThread(Event.OnFailedEvent<String> event) {
-        if (event.getProcessId() == 31) {
-            // The failure result is the message string shown to the user before retry is offered.
-            Toast.makeText(getActivity(), event.getResult(), Toast.LENGTH_LONG).show();
-            retry.setVisibility(View.VISIBLE);
-            if (progressDialog !=null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        if (event.getProcessId() != PAGE_PROCESS_ID) {
+            return;
+        }
+        // The failure result is the message string shown to the user before retry is offered.
+        Toast.makeText(getActivity(), event.getResult(), Toast.LENGTH_LONG).show();
+        retry.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
     }
 }
